The invoke method of ComposeScreenLambda repeats itself. Two of its three branches differ only in the fragment they re-enter, every branch casts the first argument to Composer and returns Unit for itself, and the location permission branch fetches one view model twice and buries its skip check inside the switch. The single-argument constructor also assigns both fields on its own. Tidy this so that each step is stated once and the dispatch reads at a glance. What each classId renders must not change, and both constructors must stay usable.

The class is one Function2 standing in for three callbacks, so the main thing a reader wants from invoke is which classId leads where. Today that is hard to pick out. Branch 0 carries a whole body: it reads the lazy, casts both arguments, asks the composer whether to proceed, and then either renders or calls composer.l(). Branches 1 and default are one call each, yet each repeats the Composer cast and its own return of Unit.INSTANCE.

I cast obj to Composer once ahead of the switch, since every branch needs it, and return Unit.INSTANCE once after it. Each branch then becomes a single call followed by a break. The breaks matter: the returns were what kept one case from running into the next, and a missing break after case 1 would go on to cast the same fragment to EventCompanionOnboardingComposeFragment. The cast of obj2 stays in branch 0, because the other two branches never look at that argument and should not start to depend on it.

The body of branch 0 moves into a private method taking the composer and the unboxed flags. There the view model is fetched into a local and passed for both parameters of LocationPermissionStateContent. The existing comment already says that getValue() creates the instance on first access and returns it afterwards, so two calls hand over the same object twice; one local says that directly. I keep the fetch inside the branch that renders, because moving it above the check would create the view model even on a pass that is skipped.

Reading viewModelLazy stays ahead of the check, though, and that is deliberate. The read includes the cast to LocationPrimingComposeFragment, and the constructor comment promises a ClassCastException from invoke when the fragment has the wrong type. Pushing the cast into the rendering branch would let a wrong fragment go unnoticed whenever the pass is skipped. The only shift is in which failure comes first if several inputs are wrong at once: the arguments are now converted before the fragment is cast. With a proper Composer and Integer there is no difference.

Two inputs show the check is untouched. With classId 0 and flags of 3, the present code calls composer.A(1, true), since 3 & 1 is 1 and 3 & 3 is not 2; the new method passes the same pair. With flags of 2 both versions call composer.A(0, false). If A answers true, LocationPermissionStateContent gets the same view model in both positions and a trailing 0, now after one getValue() call instead of two. If it answers false, only composer.l() runs. Either way invoke returns Unit.INSTANCE.

I considered folding branches 1 and default into a single Content call on the fragment field. That needs ComposeScreenFragment itself to declare a Content with these parameters, which still has to be checked, and it would also drop the casts that reject a mismatched fragment. Two short branches are the safer price. For the constructors, the single-argument one delegates to the other with 0 for both ints, which yields the same classId of 0 and the same fragment. Since the first int is ignored there, I say in the constructor comment what is being passed, so the pair of zeros does not puzzle anyone.

A test should pin down that classId 0 with a composer that accepts the pass renders with one view model instance in both positions, and that a refusing composer gets l() while the lazy is never asked for its value. It should also confirm that classId 1 reaches only the location priming fragment's Content, which guards the break, and that another value such as 2 reaches the onboarding fragment's. Finally, an object built through the single-argument constructor should report classId 0 and hold the fragment it was given.

@@ -22,7 +22,8 @@
 
     /**
      * Only i2 becomes classId, and the second int is ignored. The fragment must be the type that
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to, or invoke throws ClassCastException. The single-argument constructor
+     * delegates here with 0 for both ints.
      */
     public ComposeScreenLambda(ComposeScreenFragment composeScreenFragment, int i, int i2) {
         this.classId = i2;
@@ -31,30 +32,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.classId) {
             case 0:
-                ViewModelLazy lazy = ((LocationPrimingComposeFragment) this.fragment).viewModelLazy;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.A(intValue & 1, (intValue & 3) != 2)) {
-                    // The same view model instance serves as both arguments; lazy.getValue()
-                    // creates it on first access and returns it afterwards.
-                    ECOLocationPermissionScreenKt.LocationPermissionStateContent((LocationPrimingViewModel) lazy.getValue(), (LocationPrimingViewModel) lazy.getValue(), composer, 0);
-                } else {
-                    composer.l();
-                }
-                return Unit.INSTANCE;
+                renderLocationPermission(composer, (Integer) obj2);
+                break;
             case 1:
-                ((LocationPrimingComposeFragment) this.fragment).Content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ((LocationPrimingComposeFragment) this.fragment).Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             default:
-                ((EventCompanionOnboardingComposeFragment) this.fragment).Content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ((EventCompanionOnboardingComposeFragment) this.fragment).Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposeScreenLambda(LocationPrimingComposeFragment locationPrimingComposeFragment) {
-        this.classId = 0;
-        this.fragment = locationPrimingComposeFragment;
+        this(locationPrimingComposeFragment, 0, 0);
+    }
+
+    private void renderLocationPermission(Composer composer, int changed) {
+        // Cast before the skip check, so a fragment of the wrong type always fails.
+        ViewModelLazy lazy = ((LocationPrimingComposeFragment) this.fragment).viewModelLazy;
+        if (composer.A(changed & 1, (changed & 3) != 2)) {
+            // Created on first access, so only fetched when the content is rendered.
+            LocationPrimingViewModel viewModel = (LocationPrimingViewModel) lazy.getValue();
+            ECOLocationPermissionScreenKt.LocationPermissionStateContent(viewModel, viewModel, composer, 0);
+        } else {
+            composer.l();
+        }
     }
 }
